createGraph is hard to follow because its decisions are written out inline. The rule for a pending permission check and the fallback order for the start screen sit together in nested branches, and the feature-flag lookup for the tab screens is spelled out six times. Each lookup also indexes the key array without checking its length, so a configuration with too few feature keys makes a graph rebuild fail over a value that is only reported in the log. Give each decision one readable home, and treat a missing key as unknown. Start screen choice must stay exactly as it is.

createGraph mixes two kinds of work. Some of it decides things: whether the permission screen is still due, which screen comes first, and what the configuration says about a tab's feature key. The rest assembles destinations. The decisions are tangled into the assembly, so anyone who wants to know why a certain screen opens, or why a flag prints as null, has to read through the long method to find out.

The feature flag is the clearest case. For the contact, channel, message list, compose, recent and playback screens the same steps appear in full: take getFk(), convert it to an int, check config and config.featureKeys, read the element, and fall back to null in two separate else branches. Only the variable names differ. Six copies of a rule are six chances for one of them to drift.

Those copies also share a gap. They check that config and the array are present, but never that the array reaches the index. If a tab's index is 4 and featureKeys has four elements, featureKeys[4] throws ArrayIndexOutOfBoundsException. The Javadoc of createGraph says a failed rebuild triggers fatal recovery, so a short array costs the user the whole navigation graph. The value being read goes into the "addScreen" log line right after it, and that is probably its only consumer.

A missing key already has a meaning here. No index, no configuration and no array all end as null, and the variable is a boxed Boolean, so null stays distinct from false. An array that stops before the index is the same situation: the configuration says nothing about that screen. Null is therefore the right answer, and false would claim that the feature is switched off when nobody said so.

I want one static lookup, readFeatureFlag, which takes the configuration and the screen and returns a Boolean. It returns null when there is no index or no configuration, then null again when the array is absent or does not cover the index, and otherwise the element. Each tab then needs one statement before its log line, and the local names contactEnabled, channelEnabled and so on stay, so the log statements need no change.

With concrete values: take an index of 4 and a five-element array whose last element is true. The present code yields true and prints fk=true, and so does the new lookup. Now shorten the array to four elements. The present code throws at featureKeys[4]; the new one sees that 4 is not below the length 4, returns null, and the line prints fk=null, just as it does when config is null.

An alternative is to leave the six copies and put a length check in each. That closes the gap but makes the repetition worse, and the next correction would again have to land six times. Another is to catch the exception around each read, which hides a predictable condition behind error handling. A plain bounds test in a single place is shorter than both and says what it means.

I also considered folding everything about a tab into one helper, with its route, fragment class and label. That is a reasonable later step, but it touches how destinations are constructed, and the trouble here is in the decisions. I prefer to leave the construction steps where they are, so the work can be checked by comparing conditions and nothing else.

The permission rule is the second decision to separate. Today it is phrased negatively: the check is not required when Permission is neither last seen nor starting, or when it has been dismissed. It relies on && binding tighter than ||, and the two branches assign false and true. Inverted, it reads as last seen or starting, and not dismissed. With lastSeen true, starting false and dismissed false, both forms give true; with dismissed also true, both give false. I keep the isLastSeenScreen call unconditional, in case that call does more than answer a question.

The third is the start screen itself. The current code sets chosenScreen to Permission up front and then overwrites it inside nested ifs, including a branch that assigns null to a variable that is already null. As a method with early returns the order is plain: Permission if the check is due, then the requested screen, then getDefaultViewScreen, then findFirstEnabledTab when there is a configuration, and finally getInitialScreen. For example, with no pending check, a null startScreen, a null config and no default screen, both versions skip the tab search and end at getInitialScreen.

Callers depend on that order. The step that sends the user to activation passes a null configuration and null screen with mask 3, and the service connection step passes its own configuration with mask 2. Both go through navigateToStartScreen, whose signature and behaviour I leave alone, and createGraph keeps its parameters too. The one difference a caller can notice is that a rebuild no longer fails on these tab lookups when the key array is short.

I make the three methods package-private, not public. They serve this class, and nothing outside the package should start relying on them, but a test in the same package can call them directly. The lookup is static because it needs only its two arguments, while the other two read the navigator. The Javadoc of createGraph should also mention the short array, since it already explains what happens to flags when the configuration is null.

One limit deserves honesty. findFirstEnabledTab and the drawer setup receive the same configuration and probably consult the same keys, and whether they tolerate a short array still has to be checked in their own code. This change only promises that the six lookups here do not fail. I would not widen it with guesses about those other classes.

Tests should pin the lookup first: an index inside the array returning true and returning false, an index equal to the length returning null, a null array, a null configuration, and a screen without an index. For the permission rule, all eight combinations of the three flags are cheap to cover. For the start screen, one case per step of the fallback is enough, plus one showing that a pending check wins over a requested screen.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * Reads config.featureKeys at the screen's feature-key index. Example: fk=4 with
+     * featureKeys[4]=true gives true. The result is boxed so that null, meaning the config says
+     * nothing about the screen, can be told apart from false.
+     */
+    static Boolean readFeatureFlag(Configuration config, ESChatScreen screen) {
+        Number featureKey = screen.getFk();
+        if (featureKey == null || config == null) {
+            return null;
+        }
+        int keyIndex = featureKey.intValue();
+        boolean[] featureKeys = config.featureKeys;
+        // A key array that does not reach the index counts as unknown, just like a missing array.
+        if (featureKeys == null || keyIndex < 0 || keyIndex >= featureKeys.length) {
+            return null;
+        }
+        return featureKeys[keyIndex];
+    }
+
+    /**
      * Writes the current back stack to the debug log: first its size and the reason, then each
      * entry's destination label under a zero-based index. It has no effect on navigation state and
      * is called before and after setGraph so both stacks appear in the log.
@@ -184,6 +203,7 @@
      * Picks the start screen and shows it, reusing the current graph when one exists and building
      * and installing a new one otherwise. config may be null: the start screen is then chosen
      * without a feature-key lookup, feature flags are logged as null and the drawer is set up with
+     * null. A tab whose index lies beyond the end of the key array also has its flag logged as
      * null. Any IllegalStateException from the first attempt leads to a rebuild, and a failed
      * rebuild triggers fatal recovery instead of propagating.
      */
@@ -192,41 +212,8 @@
         // Only logged, under the label isLastScreenPermission. It has no effect on which screen is
         // chosen.
         boolean currentTitle = navigation.isBackStackEntryLabelMatch();
-        // Permission is the default choice. It stays selected only when the permission check below
-        // is required.
-        ESChatScreen chosenScreen = ESChatScreen.Permission;
-        boolean lastSeenPermission = navigation.isLastSeenScreen(chosenScreen);
-        boolean permCheckRequired;
-        // A permission check is pending unless the Permission screen is neither the last seen
-        // screen nor starting, or it has been dismissed. Example: lastSeen=true, starting=false,
-        // dismissed=false gives a pending check and Permission is shown. With dismissed=true the
-        // result is false whatever the other two flags are.
-        if (!lastSeenPermission && !navigation.permissionScreenStarting || navigation.permissionScreenDismissed) {
-            permCheckRequired = false;
-        } else {
-            permCheckRequired = true;
-        }
-        // Without a pending permission check, start at the requested, default, first enabled or initial screen.
-        if (!permCheckRequired) {
-            if (startScreen == null) {
-                chosenScreen = navigation.getDefaultViewScreen(config);
-                // Null-safe fallback chain. With no default screen, the first enabled tab is
-                // tried, but only when config exists. If that also yields null, getInitialScreen
-                // is used, so chosenScreen is non-null before name() is called below.
-                if (chosenScreen == null) {
-                    if (config != null) {
-                        chosenScreen = ESChatNavigation.findFirstEnabledTab(config);
-                    } else {
-                        chosenScreen = null;
-                    }
-                    if (chosenScreen == null) {
-                        chosenScreen = ESChatNavigation.getInitialScreen();
-                    }
-                }
-            } else {
-                chosenScreen = startScreen;
-            }
-        }
+        boolean permCheckRequired = isPermissionCheckRequired();
+        ESChatScreen chosenScreen = chooseStartScreen(config, startScreen, permCheckRequired);
         boolean configured = config != null;
         // Computed only for the log line. It may differ from chosenScreen when a start screen was
         // passed in or a permission check is pending.
@@ -350,22 +337,7 @@
                 ESChatScreen contactScreen = ESChatScreen.ContactList;
                 String contactName = contactScreen.name();
                 boolean contactIgnoreFk = contactScreen.getIgnoreFkCheck();
-                Number contactFk = contactScreen.getFk();
-                Boolean contactEnabled;
-                // Reads config.featureKeys at the screen's index. Example: fk=4 with
-                // featureKeys[4]=true logs fk=true. With no index, no config or no key array the
-                // value is null, and the boolean is boxed so null can be told apart from false.
-                if (contactFk != null) {
-                    int keyIndex = contactFk.intValue();
-                    boolean[] featureKeys;
-                    if (config != null && (featureKeys = config.featureKeys) != null) {
-                        contactEnabled = featureKeys[keyIndex];
-                    } else {
-                        contactEnabled = null;
-                    }
-                } else {
-                    contactEnabled = null;
-                }
+                Boolean contactEnabled = readFeatureFlag(config, contactScreen);
                 Debugger.i("ESNG", "addScreen " + contactName + ": ignoreFk=" + contactIgnoreFk + " fk=" + contactEnabled);
                 String contactRoute = contactScreen.getRoute();
                 FragmentNavigatorDestinationBuilder contactDestination = new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class), contactRoute, Reflection.getOrCreateKotlinClass(DpadContactFragment.class));
@@ -379,19 +351,7 @@
                 ESChatScreen channelScreen = ESChatScreen.ChannelList;
                 String channelName = channelScreen.name();
                 boolean channelIgnoreFk = channelScreen.getIgnoreFkCheck();
-                Number channelFk = channelScreen.getFk();
-                Boolean channelEnabled;
-                if (channelFk != null) {
-                    int keyIndex = channelFk.intValue();
-                    boolean[] featureKeys;
-                    if (config != null && (featureKeys = config.featureKeys) != null) {
-                        channelEnabled = featureKeys[keyIndex];
-                    } else {
-                        channelEnabled = null;
-                    }
-                } else {
-                    channelEnabled = null;
-                }
+                Boolean channelEnabled = readFeatureFlag(config, channelScreen);
                 Debugger.i("ESNG", "addScreen " + channelName + ": ignoreFk=" + channelIgnoreFk + " fk=" + channelEnabled);
                 String channelRoute = channelScreen.getRoute();
                 FragmentNavigatorDestinationBuilder channelDestination = new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class), channelRoute, Reflection.getOrCreateKotlinClass(DpadChannelsFragment.class));
@@ -406,19 +366,7 @@
                 ESChatScreen messageListScreen = ESChatScreen.MessageList;
                 String messageListName = messageListScreen.name();
                 boolean messageListIgnoreFk = messageListScreen.getIgnoreFkCheck();
-                Number messageListFk = messageListScreen.getFk();
-                Boolean messageListEnabled;
-                if (messageListFk != null) {
-                    int keyIndex = messageListFk.intValue();
-                    boolean[] featureKeys;
-                    if (config != null && (featureKeys = config.featureKeys) != null) {
-                        messageListEnabled = featureKeys[keyIndex];
-                    } else {
-                        messageListEnabled = null;
-                    }
-                } else {
-                    messageListEnabled = null;
-                }
+                Boolean messageListEnabled = readFeatureFlag(config, messageListScreen);
                 Debugger.i("ESNG", "addScreen " + messageListName + ": ignoreFk=" + messageListIgnoreFk + " fk=" + messageListEnabled);
                 String messageListRoute = messageListScreen.getRoute();
                 FragmentNavigatorDestinationBuilder messageListDestination = new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class), messageListRoute, Reflection.getOrCreateKotlinClass(DpadMessageListFragment.class));
@@ -432,19 +380,7 @@
                 ESChatScreen composeScreen = ESChatScreen.Compose;
                 String composeName = composeScreen.name();
                 boolean composeIgnoreFk = composeScreen.getIgnoreFkCheck();
-                Number composeFk = composeScreen.getFk();
-                Boolean composeEnabled;
-                if (composeFk != null) {
-                    int keyIndex = composeFk.intValue();
-                    boolean[] featureKeys;
-                    if (config != null && (featureKeys = config.featureKeys) != null) {
-                        composeEnabled = featureKeys[keyIndex];
-                    } else {
-                        composeEnabled = null;
-                    }
-                } else {
-                    composeEnabled = null;
-                }
+                Boolean composeEnabled = readFeatureFlag(config, composeScreen);
                 Debugger.i("ESNG", "addScreen " + composeName + ": ignoreFk=" + composeIgnoreFk + " fk=" + composeEnabled);
                 String composeRoute = composeScreen.getRoute();
                 FragmentNavigatorDestinationBuilder composeDestination = new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class), composeRoute, Reflection.getOrCreateKotlinClass(DpadComposeFragment.class));
@@ -458,19 +394,7 @@
                 ESChatScreen recentScreen = ESChatScreen.RecentList;
                 String recentName = recentScreen.name();
                 boolean recentIgnoreFk = recentScreen.getIgnoreFkCheck();
-                Number recentFk = recentScreen.getFk();
-                Boolean recentEnabled;
-                if (recentFk != null) {
-                    int keyIndex = recentFk.intValue();
-                    boolean[] featureKeys;
-                    if (config != null && (featureKeys = config.featureKeys) != null) {
-                        recentEnabled = featureKeys[keyIndex];
-                    } else {
-                        recentEnabled = null;
-                    }
-                } else {
-                    recentEnabled = null;
-                }
+                Boolean recentEnabled = readFeatureFlag(config, recentScreen);
                 Debugger.i("ESNG", "addScreen " + recentName + ": ignoreFk=" + recentIgnoreFk + " fk=" + recentEnabled);
                 String recentRoute = recentScreen.getRoute();
                 FragmentNavigatorDestinationBuilder recentDestination = new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class), recentRoute, Reflection.getOrCreateKotlinClass(DpadRecentFragment.class));
@@ -485,19 +409,7 @@
                 ESChatScreen playbackScreen = ESChatScreen.Playback;
                 String playbackName = playbackScreen.name();
                 boolean playbackIgnoreFk = playbackScreen.getIgnoreFkCheck();
-                Number playbackFk = playbackScreen.getFk();
-                Boolean playbackEnabled;
-                if (playbackFk != null) {
-                    int keyIndex = playbackFk.intValue();
-                    boolean[] featureKeys;
-                    if (config != null && (featureKeys = config.featureKeys) != null) {
-                        playbackEnabled = featureKeys[keyIndex];
-                    } else {
-                        playbackEnabled = null;
-                    }
-                } else {
-                    playbackEnabled = null;
-                }
+                Boolean playbackEnabled = readFeatureFlag(config, playbackScreen);
                 Debugger.i("ESNG", "addScreen " + playbackName + ": ignoreFk=" + playbackIgnoreFk + " fk=" + playbackEnabled);
                 String playbackRoute = playbackScreen.getRoute();
                 FragmentNavigatorDestinationBuilder playbackDestination = new FragmentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(FragmentNavigator.class), playbackRoute, Reflection.getOrCreateKotlinClass(DpadPlayBackFragment.class));
@@ -678,6 +590,35 @@
     }
 
     /**
+     * A permission check is pending while the Permission screen is the last seen screen or is
+     * starting, and has not been dismissed. Once dismissed, the other two flags do not matter.
+     */
+    final boolean isPermissionCheckRequired() {
+        ESChatNavigation navigation = this.navigator;
+        boolean lastSeenPermission = navigation.isLastSeenScreen(ESChatScreen.Permission);
+        return (lastSeenPermission || navigation.permissionScreenStarting) && !navigation.permissionScreenDismissed;
+    }
+
+    /**
+     * Picks the first screen that applies: Permission while its check is pending, the requested
+     * screen, the default screen, the first enabled tab (only when config exists), and finally the
+     * initial screen.
+     */
+    final ESChatScreen chooseStartScreen(Configuration config, ESChatScreen requestedScreen, boolean permCheckRequired) {
+        if (permCheckRequired) {
+            return ESChatScreen.Permission;
+        }
+        if (requestedScreen != null) {
+            return requestedScreen;
+        }
+        ESChatScreen screen = this.navigator.getDefaultViewScreen(config);
+        if (screen == null && config != null) {
+            screen = ESChatNavigation.findFirstEnabledTab(config);
+        }
+        return screen != null ? screen : ESChatNavigation.getInitialScreen();
+    }
+
+    /**
      * Reads the controller from the navigator on every call, so it always reflects whatever
      * controller the navigator currently holds.
      */
